The Skip link on the notification onboarding screen always sits in the top bar, while the enable button it is the alternative to sits at the bottom. A host that wants the two choices side by side has no way to ask for that short of copying the screen.

Let the caller choose whether Skip appears in the top bar or directly under the enable button, where it should span the button's width and be easy to tap. It must appear in only one of the two places and do the same thing in both. Existing calls must keep compiling and keep Skip in the top bar.

The screen offers the user two answers, and it puts them at opposite ends. Accepting is the enable button, emitted after the main body at the bottom of the content column. Declining is the Skip text, written inline in the actions slot of the private TopBar composable. Nothing in the public signature touches that arrangement: a caller passes a fragment manager and two optional callbacks, and the position of Skip is fixed inside the file.

That is a real limit for a screen whose whole purpose is a yes-or-no question. A host that prefers both answers within thumb reach cannot express it. Passing a null onBackPressed does not help either, because the link is still drawn and its click simply invokes nothing. So the missing piece is a layout choice, and it has to come from the caller, since the screen itself has no basis for picking one.

I want that choice to be a small enum with two values, one for the top bar and one for under the button. A boolean would carry the same information, but a bare true at a call site says little about where the link goes, and a pair of booleans could ask for both places or neither. With two named values, exactly one position is always selected, which matches the requirement that Skip shows once.

The less obvious question is where the new parameter goes. Appending it with a default looks harmless, yet onEnableNotifications is currently the last parameter and has a function type, so a caller may be passing it as a trailing lambda. With an enum in last position that call would stop compiling. Inserting the parameter earlier in the same function would instead break anyone passing the callbacks by position. Both styles are legal today, so I do not want to gamble on which one is in use.

So I keep the existing signature exactly as it is and turn it into a thin delegate to a second function of the same name, in which the placement is the second parameter and has no default. Because it is required and is an enum, a call with only a fragment manager, or with a fragment manager and lambdas, can only match the old form. A call that names a placement can only match the new one. The callbacks stay last in both, so trailing lambdas work either way.

Take a call with a fragment manager, a back callback and an enable callback. Under the present lines Skip is drawn in the bar's actions and a tap invokes the back callback. Under the new lines the same call resolves to the old signature, which forwards the top bar placement; the bar is told to show Skip, the condition under the button is false, and a tap still invokes the same callback. The only difference is one extra composable function in between.

Now take the same callbacks with the placement set to under the button. Today there is no way to write that call. With the new lines the actions slot emits nothing, and after the enable button come an 8dp spacer and the link. Suppose the content column has 600dp of inner height, the button takes 56dp and the link's text is 20dp tall. With 12dp of padding above and below the text the link is 44dp, so the main body gets 600 minus 56, 8 and 44, which is 492dp, against 544dp when Skip is in the bar.

That loss of height is the price of the option, and the main body is the right place to pay it. As the comment there says, its weight fills whatever height the rest of the column leaves, so the button and the link are sized first and the body adapts. On a very short window the embedded settings have less room, which is a reason to leave the top bar as the standard position. Whether the settings content scrolls in that smaller space still has to be checked.

Both positions should use one piece of code for the link, otherwise the label, style and click handling could drift apart. I pull the existing text into a private composable that takes the callback, a modifier and a vertical padding. In the bar it is called with neither extra, so the modifier chain is the same clickable followed by a padding of zero, which adds no size. Under the button it gets the full width and the 12dp padding.

The order of those modifiers matters. The padding has to come after clickable so that it lies inside the tappable area; placed before it, the padding would only push the text away from the button and leave the target as small as the text. With full width applied ahead of both, the whole strip under the button responds, and the centred text alignment keeps the label in the middle. The 8dp spacer stays outside the target, so there is a neutral gap between enabling and skipping.

The null callback keeps its present meaning in both positions: the link shows and a tap does nothing. I considered hiding the link in that case, but that would change what current callers see, and it is a separate decision from where the link goes. The back arrow is not involved at all, since its behaviour does not depend on the placement. Two comments do need attention, because both the file's opening description and the note above the button speak of the button as the bottom element, which is no longer true when Skip sits below it.

A Compose UI test should pin down three things. The old signature shows exactly one node with the skip text, and tapping it runs onBackPressed once. The under-button placement also shows exactly one such node, positioned lower than the enable button, running the same callback and not onEnableNotifications. Finally, a call that passes the enable callback as a trailing lambda should compile against both forms, since keeping that style working is the reason for having two signatures.

@@ -1,8 +1,9 @@
 /*
  * Lays out an onboarding screen that asks the user to turn on notifications: a full-height column
  * with a top bar above a narrower content area. The content area stacks a heading, a summary and
- * an embedded NotificationSettingsFragment. A full-width enable button sits below them, pinned to
- * the bottom by SpaceBetween. The callbacks are passed straight through: onBackPressed runs from
+ * an embedded NotificationSettingsFragment. A full-width enable button sits below them at the
+ * bottom. The Skip link is in the top bar, or directly under that button if the caller asks for
+ * it there. The callbacks are passed straight through: onBackPressed runs from
  * the Skip link and onEnableNotifications from the button, while the back arrow goes to the
  * activity's back dispatcher. Both callbacks are optional, so a missing one makes its control do
  * nothing.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.sylavel.handset.BaseApplication
@@ -37,11 +39,40 @@
 import theme.AppTextStyles
 
 /**
- * Onboarding notification screen that wraps NotificationSettingsFragment.
+ * Where [OnboardingNotificationScreen] shows its Skip link. The link appears in one place only.
+ */
+enum class OnboardingSkipPlacement {
+    /** At the end of the top bar, opposite the back arrow. */
+    TopBar,
+
+    /** Directly under the enable button, as wide as the button. */
+    BelowButton
+}
+
+/**
+ * Onboarding notification screen that wraps NotificationSettingsFragment, with Skip in the top bar.
  */
 @Composable
 fun OnboardingNotificationScreen(
     fragmentManager: FragmentManager,
+    onBackPressed: (() -> Unit)? = null,
+    onEnableNotifications: (() -> Unit)? = null
+) {
+    OnboardingNotificationScreen(
+        fragmentManager = fragmentManager,
+        skipPlacement = OnboardingSkipPlacement.TopBar,
+        onBackPressed = onBackPressed,
+        onEnableNotifications = onEnableNotifications
+    )
+}
+
+/**
+ * Onboarding notification screen that shows its Skip link at the given [skipPlacement].
+ */
+@Composable
+fun OnboardingNotificationScreen(
+    fragmentManager: FragmentManager,
+    skipPlacement: OnboardingSkipPlacement,
     onBackPressed: (() -> Unit)? = null,
     onEnableNotifications: (() -> Unit)? = null
 ) {
@@ -52,7 +83,10 @@
         // Top bar
         Column {
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(40.dp))
-            TopBar(onBackPressed = onBackPressed)
+            TopBar(
+                showSkip = skipPlacement == OnboardingSkipPlacement.TopBar,
+                onBackPressed = onBackPressed
+            )
         }
         
         // Main content and bottom button
@@ -74,16 +108,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // MainBody receives this column's scope so its own weight modifier fills whatever
-            // height the button leaves. The button is emitted second, so SpaceBetween keeps it at
-            // the bottom.
+            // height the controls below it leave. They are emitted after it, so they stay at the
+            // bottom: the button, then the Skip link if it is placed there.
             MainBody(this, fragmentManager)
             EnableNotificationButton(onEnableNotifications)
+            if (skipPlacement == OnboardingSkipPlacement.BelowButton) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SkipLink(
+                    onClick = onBackPressed,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalPadding = 12.dp
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun TopBar(onBackPressed: (() -> Unit)? = null) {
+private fun TopBar(showSkip: Boolean, onBackPressed: (() -> Unit)? = null) {
     // The dispatcher is read from the composition, and it is null when no owner is provided. In
     // that case the back arrow does nothing, while Skip still calls the caller's onBackPressed.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -95,13 +137,28 @@
             )
         },
         actions = {
-            ScalableText(
-                text = stringResource(R.string.skip),
-                modifier = Modifier.clickable { onBackPressed?.invoke() },
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.link()
-            )
-        }
+            if (showSkip) {
+                SkipLink(onClick = onBackPressed)
+            }
+        }
+    )
+}
+
+@Composable
+private fun SkipLink(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp
+) {
+    // The padding follows clickable, so it enlarges the area that reacts to a tap instead of only
+    // moving the text.
+    ScalableText(
+        text = stringResource(R.string.skip),
+        modifier = modifier
+            .clickable { onClick?.invoke() }
+            .padding(vertical = verticalPadding),
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.link()
     )
 }
 
